The quiz screen spells out the same option text colours in several places. The colour of a picked option and the reset colour of the other two are written out three times in the option listener, written again when the next question appears, and a third time when the quiz starts in the black theme. The black-theme summary also repeats the same white colour call for each label, and sets one of them twice. Any change to these colours has to be made in every copy. Each rule should be stated once, and every screen should look exactly as it does today.

The option colours come from two rules that are spread over the file. The picked option gets the theme colour, or black when the black theme is on. The other options get white in the black theme and tw__solid_black otherwise. onOptionChecked applies these rules through a switch on the view id with three cases. Each case writes out all three setTextColor calls, so the same ternaries appear nine times. advanceQuestion then repeats the normal-colour line for all three options to reset them before the next question. onCreate sets the three options to white in the black theme, using a third way of reading the same resource.

The duplication is a maintenance risk. Changing the highlight colour, or adding a fourth option, means editing every case and every reset. It is easy to miss one, and then one option keeps the wrong colour after it is picked or after a new question appears. The switch also needs the radio ids to match answerA, answerB and answerC, although onOptionChecked already holds the checked button as cButton. The three setChecked lines above the switch compare the options with cButton by reference, and the colouring can do the same.

I will add one private helper. It takes the selected button and gives that button the highlight colour and every other option the normal colour. A null argument means no option is selected, so all three get the normal colour. Both colours are worked out once per call, with exactly the expressions used today. That is getResources().getColor with white or tw__solid_black for the normal colour. For the highlight it is getResources().getColor(R.color.black) in the black theme and ThemeManager.getThemeColor() otherwise. The helper loops over optionA, optionB and optionC and compares each one with the selected button by reference.

With the helper, the whole switch in onOptionChecked becomes colorOptions(cButton). The comment about matching view ids no longer applies and goes. The comment about the picked colour moves into the helper, next to the expression it describes. The reset block in advanceQuestion becomes colorOptions(null). The black-theme branch in onCreate also becomes colorOptions(null), and I keep it inside the isBlackThemeEnabled check. Outside that check, the light theme would get tw__solid_black set explicitly instead of the layout's default text colour, and that could change how the first question looks.

I considered keeping the switch and only factoring out the two colour expressions into small getters. That would remove the ternaries but keep three cases that each write all three options, so most of the repetition would stay. The loop with a reference comparison removes the cases completely. Because it no longer depends on ids, it also behaves the same in both quiz layouts.

The summary has the same problem. In the black theme, showSummary casts nine views to TextView one by one and sets each to getResources().getColor(R.color.white). It then sets R.id.correction a second time through QuizApp.getAppContext().getColor(R.color.white). I will read the white colour once and loop over an array of the nine ids, keeping the order they have now. The second call on correction goes away. It sets the same white resource again, only through the application context, so the final colour is probably the same value. That is worth checking in a black-theme screenshot. scoreCard.setCardBackgroundColor stays where it is, in both branches.

The radio behaviour stays the same. In onOptionChecked, the colouring still runs only when isChecked is true, after the other two buttons have been unchecked. Those unchecks call back into onOptionChecked with false and do nothing, as before. One small difference: the switch skipped colouring if cButton had an id outside the three cases, while the helper always colours. This listener is only registered on optionA, optionB and optionC, so that case cannot happen. In advanceQuestion the colours are still reset after the three setChecked(false) calls and before bindOptions, so the order there stays the same.

Two examples. In the black theme, checking optionB currently runs the answerB case. optionA and optionC get white and optionB gets black. With the helper, optionB == selected gives it the black resource colour, and the other two fail the comparison and get white, which is the same result. In the light theme, checking optionC currently gives A and B tw__solid_black and C the theme colour. The helper gives the same three colours. After submitting, advanceQuestion currently sets all three to the normal colour, and colorOptions(null) matches no option, so all three get the normal colour.

No caller outside the file is affected. EXTRA_ENTRY_ID, the abstract hooks and the protected fields keep their names and signatures. The helper is private and the new loops use only types the file already imports: RadioButton, CompoundButton and TextView. No new import is needed.

A test should check that after an option is checked, only that option has the highlight colour and the other two have the normal colour, in both themes. It should also check that after an answer is submitted, all three options return to the normal colour when the next question appears. On the summary, a black-theme run should leave every listed label, including the correction text, white, and the score card black.

@@ -273,30 +273,21 @@
             optionB.setChecked(optionB == cButton);
             optionC.setChecked(optionC == cButton);
 
-            // The switch matches view ids, so the radios need the ids answerA, answerB and answerC
-            // in both quiz layouts.
-            switch (cButton.getId()) {
-                case R.id.answerA:
-                    // The chosen option takes the theme color, or black in the black theme. The
-                    // other two go back to the normal text color.
-                    optionA.setTextColor(ThemeManager.isBlackThemeEnabled() ? getResources().getColor(R.color.black)
-                            : ThemeManager.getThemeColor());
-                    optionB.setTextColor(getResources().getColor(ThemeManager.isBlackThemeEnabled() ? R.color.white : R.color.tw__solid_black));
-                    optionC.setTextColor(getResources().getColor(ThemeManager.isBlackThemeEnabled() ? R.color.white : R.color.tw__solid_black));
-                    break;
-                case R.id.answerB:
-                    optionA.setTextColor(getResources().getColor(ThemeManager.isBlackThemeEnabled() ? R.color.white : R.color.tw__solid_black));
-                    optionB.setTextColor(ThemeManager.isBlackThemeEnabled() ? getResources().getColor(R.color.black)
-                            : ThemeManager.getThemeColor());
-                    optionC.setTextColor(getResources().getColor(ThemeManager.isBlackThemeEnabled() ? R.color.white : R.color.tw__solid_black));
-                    break;
-                case R.id.answerC:
-                    optionA.setTextColor(getResources().getColor(ThemeManager.isBlackThemeEnabled() ? R.color.white : R.color.tw__solid_black));
-                    optionB.setTextColor(getResources().getColor(ThemeManager.isBlackThemeEnabled() ? R.color.white : R.color.tw__solid_black));
-                    optionC.setTextColor(ThemeManager.isBlackThemeEnabled() ? getResources().getColor(R.color.black)
-                            : ThemeManager.getThemeColor());
-                    break;
-            }
+            colorOptions(cButton);
+        }
+    }
+
+    /**
+     * Gives the selected option the highlight color and the other two the normal text color.
+     * With null, all three get the normal color.
+     */
+    private void colorOptions(CompoundButton selected){
+        int normalColor = getResources().getColor(ThemeManager.isBlackThemeEnabled() ? R.color.white : R.color.tw__solid_black);
+        // The chosen option takes the theme color, or black in the black theme.
+        int selectedColor = ThemeManager.isBlackThemeEnabled() ? getResources().getColor(R.color.black)
+                : ThemeManager.getThemeColor();
+        for(RadioButton option : new RadioButton[]{optionA, optionB, optionC}){
+            option.setTextColor(option == selected ? selectedColor : normalColor);
         }
     }
 
@@ -333,9 +324,7 @@
             optionC.setChecked(false);
 
             //reset colors of buttons
-            optionA.setTextColor(getResources().getColor(ThemeManager.isBlackThemeEnabled() ? R.color.white : R.color.tw__solid_black));
-            optionB.setTextColor(getResources().getColor(ThemeManager.isBlackThemeEnabled() ? R.color.white : R.color.tw__solid_black));
-            optionC.setTextColor(getResources().getColor(ThemeManager.isBlackThemeEnabled() ? R.color.white : R.color.tw__solid_black));
+            colorOptions(null);
 
             // Also replays the slide-in animation for the new question.
             bindOptions();
@@ -458,17 +447,13 @@
         // In the black theme every summary text turns white and the score card turns black.
         // Otherwise only the card colour is set.
         if(ThemeManager.isBlackThemeEnabled()){
-            ((TextView)summaryView.findViewById(R.id.bonusPoints)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView)summaryView.findViewById(R.id.timeText)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView)summaryView.findViewById(R.id.correction)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView)summaryView.findViewById(R.id.playedMinutes)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView)summaryView.findViewById(R.id.minutesText)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView)summaryView.findViewById(R.id.wrongCount)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView)summaryView.findViewById(R.id.wrongText)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView)summaryView.findViewById(R.id.correctCount)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView)summaryView.findViewById(R.id.correctText)).setTextColor(getResources().getColor(R.color.white));
-
-            ((TextView)summaryView.findViewById(R.id.correction)).setTextColor(QuizApp.getAppContext().getColor(R.color.white));
+            int white = getResources().getColor(R.color.white);
+            int[] summaryTextIds = {R.id.bonusPoints, R.id.timeText, R.id.correction, R.id.playedMinutes,
+                    R.id.minutesText, R.id.wrongCount, R.id.wrongText, R.id.correctCount, R.id.correctText};
+            for(int id : summaryTextIds){
+                ((TextView)summaryView.findViewById(id)).setTextColor(white);
+            }
+
             scoreCard.setCardBackgroundColor(getResources().getColor(R.color.tw__solid_black));
         }else{
             scoreCard.setCardBackgroundColor(getResources().getColor(R.color.card_background_black));
@@ -590,9 +575,7 @@
 
         //override colors for black theme
         if (ThemeManager.isBlackThemeEnabled()) {
-            optionA.setTextColor(QuizApp.getAppContext().getColor(R.color.white));
-            optionB.setTextColor(QuizApp.getAppContext().getColor(R.color.white));
-            optionC.setTextColor(QuizApp.getAppContext().getColor(R.color.white));
+            colorOptions(null);
             findViewById(R.id.dontLoseText).setVisibility(View.INVISIBLE);
         }
 
